Converting a stored value to a fraction gives a result above 1 when the value lies past the end of the table, although values below the first entry already stop at 0. A control positioned from such a value can land outside its travel. Any value past the last entry should give exactly 1. Results for values inside the table, and for values below it, must stay as they are.

valueToFraction takes a 1-based entry number, subtracts 1, raises a negative result to 0 and divides by table.length - 1. There is no matching limit at the top, and the comment there openly says that values past the table end give fractions above 1. In the other direction, indexOf limits its result on both sides, so a fraction outside 0 to 1 reads the first or last entry. The two directions therefore disagree about what lies beyond the last entry, and the missing upper limit in valueToFraction is the cause.

Take the 25-entry case behind the 12/24 example in the comment. A stored 13 gives 0.5 today and still does afterwards. A stored 30 becomes 29 after the subtraction and comes out as 29/24, about 1.21. If that fraction goes back through indexOf it is pulled down to entry 24, the last one, so the lookup hides the fault while anything that uses the fraction directly gets a number past the end. With the upper limit in place, 30 is held at 24 and gives 24/24, exactly 1. A stored 0 gives 0 before and after.

I could add a second if beside the existing one, but the file would then hold two separate statements of the same table bounds, which is how the two directions came to differ. I prefer one small private helper, clampEntry, that limits a 0-based position to the table and is used by both valueToFraction and indexOf. It works on floats and does not round, because valueToFraction keeps fractional positions today: 13.5 gives 12.5/24 and should go on doing so. Reusing indexOf itself would not fit, since it rounds and expects a fraction rather than an entry number.

Moving the limit inside the rounding in indexOf is safe because both bounds are whole numbers. A position of 24.4 rounds to 24 and is kept under the old order, and is cut to 24 and then rounded to 24 under the new one; -0.3 ends at 0 either way. NaN also behaves as before: it passes through Math.min and Math.max, so Math.round still turns it into 0, and valueToFraction still returns NaN for it.

DynEqCurve overrides valueToFraction and delegates to this one through super, so it picks up the upper limit as well; entry numbers within its table are unaffected. The comment about fractions above 1 becomes false and has to be rewritten. A test should pin 1, 13 and 25 to 0, 0.5 and 1 on a 25-entry table, 0 to 0, and both 26 and 30 to exactly 1. It should also check that 13.5 is not snapped to a whole entry, and that fractions just outside 0 to 1 still read the first and last entries.

@@ -54,13 +54,11 @@
 
 	@Override
 	public float valueToFraction(final float value) {
-		float tmp = value - 1;
-		// Values below 1 clamp to fraction 0, while values past the table end give fractions above
-		// 1; for example, 13 gives 12/24 = 0.5.
-		if (tmp < 0) {
-			tmp = 0;
-		}
-		return tmp / (float) (table.length - 1);
+		// The 0-based position is one less than the value; for example, 13 gives 12/24 = 0.5.
+		// Values outside the table clamp to its ends: below 1 gives fraction 0, and past the last
+		// entry gives fraction 1.
+		final float entry = clampEntry(value - 1);
+		return entry / (float) (table.length - 1);
 	}
 
 	@Override
@@ -89,8 +87,17 @@
 		return "Q";
 	}
 
+	/**
+	 * Limits a 0-based entry position to the table. The position is not rounded, so one that lies
+	 * between two entries stays there.
+	 */
+	private float clampEntry(final float entry) {
+		return Math.max(0f, Math.min((float) (table.length - 1), entry));
+	}
+
 	private int indexOf(final float fraction) {
-		// Clamps to the table bounds, so fractions outside 0 to 1 read the first or last entry.
-		return Math.max(0, Math.min(table.length - 1, Math.round(fraction * (table.length - 1))));
+		// Clamps to the table bounds before rounding, so fractions outside 0 to 1 read the first
+		// or last entry.
+		return Math.round(clampEntry(fraction * (table.length - 1)));
 	}
 }
